Paging in the comment message list is based on fixed page numbers over a query that keeps changing. New comment notices can be stored after the first page is shown, and shown ones can be marked deleted. When that happens, the next "load more" shows notices again, skips others, or fails when the list has shrunk below the requested page. Each page should continue exactly after the last notice already shown, whatever changed in between. Also, "has more" should be false when nothing is left, so a full final page no longer triggers one extra empty load.

The data source reads "4" notices for the logged-in user from Realm, sorted by unixTime newest first. It hands out pages of pageItemCount, which is 10. refresh() asks loadHomeGroup for page 1 and loadMore() asks for mPage + 1. loadHomeGroup turns the page number into a fixed index window. That window is (page - 1) * pageItemCount to page * pageItemCount, or to the end of the results if fewer rows are left. It is cut from the results with subList.

The trouble is that the window is recomputed on a fresh query each time, and that query is not the one the earlier pages came from. This screen lists incoming comments, so new notices can be written into Realm while the list is on screen. A newer notice sorts to the top and pushes every older row down by one. Take 25 matches where refresh showed indexes 0–9. If two newer notices arrive, loadMore asks for page 2 and gets indexes 10–19 of 27 rows. Those are the old rows 8–17, so the two notices at the bottom of the screen appear a second time.

Deletion goes the other way. The query filters on isDelete "0", so marking shown notices deleted pulls older rows up. With 25 matches, if three shown notices are deleted before loadMore, page 2 takes indexes 10–19 of 22. Those are the old rows 13–22, so old rows 10–12 are never shown.

It can also crash. Suppose 20 matches, with page 2 loaded, so getCount is 10 and hasMore is true. If 11 notices are deleted and the list drops to 9, page 3 fails the full-page test. It then calls subList(20, 9), which throws. Because mPage only moves on success, every further loadMore asks for page 3 again and fails the same way.

Counting pages cannot fix this, because the count says nothing about which rows were shown. What I keep instead is the set of noticeIDs handed out since the last refresh. A loadMore then walks the current results from the end toward the top and stops at the first row whose ID is in that set. That row is the oldest shown notice still stored, and the page starts right after it. Rows above it are already on screen or are newer arrivals. Rows below it have never been shown.

The same example under the new lines gives this. In the 27-row results, the ten shown notices sit at indexes 2–11. The anchor is index 11, so the page copies 12–21, which are exactly the old rows 10–19. In the deletion case with 22 rows, the oldest shown notice is still at index 6, so the page starts at 7, which is the old row 10. If the oldest shown notice is the one that was deleted, the next shown one becomes the anchor. Every row between them was shown already, so nothing is lost.

The code suggests another route: a cursor on unixTime, querying for rows older than the last one shown. I am not taking it, for two reasons. First, the type of unixTime is defined elsewhere, and a range query only works if it is numeric. Second, several notices can share one unixTime, and a strict less-than would drop the rest of such a group. Matching on noticeID through String.valueOf works whatever type the getter returns. It also relies only on the sort the file already does. With ties, Realm probably returns equal keys in the same relative order between two queries, which is all the anchor needs.

The window itself becomes start to the smaller of start + pageItemCount and the result size. I take the size once into a local before copying. That bound can never go past the end, so the subList crash cannot happen, and a start at or beyond the end just yields an empty list. The copy loop now runs over results indexes start to end directly and reads each proxy once into a local. That replaces the separate messageRealmList and its repeated get(i) calls, and removes the placeholder variables with their comment about null.

hasMore() changes meaning a little, and callers will notice it. Today it reports true for any full page. With exactly 20 matches, that means one more loadMore that returns nothing. Now I record whether the window stopped before the end of the results. Refresh on 20 rows ends at 10 of 20 and reports true. The next load ends at 20 of 20 and reports false, so the extra empty round trip goes away. For 25 rows the pages are 0–9, 10–19 and 20–24, and the last one reports false, as it does today. The hasMore comment and the comment above the slicing both describe the old count rule and the page arithmetic, so both are rewritten.

The result size has to be read before realm.close(), because RealmResults is no longer valid once its Realm is closed. So the total goes into a local right after the query, and the bound and the hasMore flag use that local. The existing rule that paging state changes only after a load succeeds is kept. If copying throws, for instance on a notice without commentInfo, the ID set and the flag stay as they were, and the next loadMore starts from the same anchor. Refresh clears the set only at that point, so a failed refresh keeps the old state.

Edge cases. A loadMore with an empty set, before any refresh or after a refresh that found nothing, starts at index 0. If every shown notice has since been deleted, no anchor remains and the page also starts at 0. Nothing on screen is then still valid, and the top rows have not been shown. The set grows by one entry per notice shown and is bounded by the local data, so memory is not a concern. The walk from the end visits each proxy at most once per loadMore, which is cheap for a local query.

refresh() and loadMore() keep their signatures and the constructor is untouched. Both callers only construct the data source and hand it to the MVC helper, so they compile as before. mPage and getCount go away as private state and their replacements are private too. The header comment names them and is rewritten. HashSet and Set need imports.

A test should pin down several cases. With 25 stored notices, refresh, loadMore and loadMore should give 10, 10 and 5 distinct notices, with hasMore true, true and false. With exactly 20, the second page should report false. Inserting two newer notices between refresh and loadMore should still give the old rows 10–19, with no repeats. Deleting the oldest shown notice should make the page start at the first unshown row. Shrinking the results below the old page boundary should return an empty or short list instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * refresh() loads page 1 and loadMore() loads the page after mPage, and both go through
- * loadHomeGroup. That method queries notices of type "4" that are addressed to the logged-in user
- * and not deleted, sorts them newest first and slices out one page. Each Realm object is copied
- * field by field into plain NoticeInfo and MessageCommentInfo objects, so the returned list can be
- * used after the Realm is closed. mPage and getCount keep the last page loaded and its size, and
- * hasMore() reads them.
+ * refresh() loads the newest page and loadMore() loads the page that follows the notices already
+ * handed out, and both go through loadHomeGroup. That method queries notices of type "4" that are
+ * addressed to the logged-in user and not deleted, sorts them newest first and slices out one
+ * page. A loadMore page starts right after the oldest already loaded notice that is still in the
+ * results, so notices arriving or being deleted between loads neither repeat nor skip rows. Each
+ * Realm object is copied field by field into plain NoticeInfo and MessageCommentInfo objects, so
+ * the returned list can be used after the Realm is closed. mLoadedIds and mHasMore keep the paging
+ * state, and hasMore() reads mHasMore.
  */
 package com.pelrorio.youtu.me.datasource;
 
@@ -21,7 +23,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本类是消息系统中“评论”消息的数据源，从本地Realm读取数据。
@@ -29,12 +33,13 @@
  */
 public class CommentDataSource implements
         IDataSource<List<NoticeInfo>>, IDataCacheLoader<List<NoticeInfo>> {
-    // 当前页面数。因为在第一次加载数据时，需要初始化此变量，故初始值为0.
-    private int mPage = 0;
+    // noticeIDs of every notice handed out since the last refresh. loadMore continues after the
+    // oldest of them that is still stored, instead of counting pages.
+    private final Set<String> mLoadedIds = new HashSet<>();
     // 一页能加载的数量。
     private final int pageItemCount = 10;
-    // 上次获取到的数量。
-    private int getCount = 0;
+    // Whether rows remained after the last page that was loaded.
+    private boolean mHasMore = false;
     private Context mContext;
     private MyApplication myApplication;
     /**
@@ -57,25 +62,24 @@
 
     @Override
     public List<NoticeInfo> refresh() throws Exception {
-        return loadHomeGroup(1);
+        return loadHomeGroup(true);
     }
 
     @Override
     public List<NoticeInfo> loadMore() throws Exception {
-        return loadHomeGroup(mPage + 1);
-    }
-
-    /**
-     * A full page of 10 means another page may exist, and a short or empty page ends paging. With
-     * exactly 20 matches, page 2 returns 10 items, so one more loadMore runs and gets an empty
-     * list.
+        return loadHomeGroup(false);
+    }
+
+    /**
+     * True when the last load stopped before the end of the results. With exactly 20 matches,
+     * the second page returns 10 items and reports false, so no extra empty loadMore runs.
      */
     @Override
     public boolean hasMore() {
-        return getCount >= pageItemCount;
-    }
-
-    private List<NoticeInfo> loadHomeGroup(int page) throws Exception {
+        return mHasMore;
+    }
+
+    private List<NoticeInfo> loadHomeGroup(boolean isRefresh) throws Exception {
         Thread.sleep(500);
 
         realm = Realm.getDefaultInstance();
@@ -86,27 +90,23 @@
                 .equalTo("isDelete", "0")
                 .findAll().sort("unixTime", Sort.DESCENDING);
 
-        // Both variables are only placeholders, because each branch below assigns list, so the
-        // method does not return null.
-        List<NoticeInfo> messageRealmList = null;
-        List<NoticeInfo> list = null;
-
-        // Page bounds with 25 matches: page 1 takes indexes 0–9 and page 2 takes 10–19. Page 3
-        // fails the full-page test and takes 20–24 through the else branch, and hasMore() then
-        // reports false.
-        if (messagges.size() > 0) {
-            // 剩余数量是否够一整页
-            if (messagges.size() >= page * pageItemCount) {
-                messageRealmList = messagges.subList((page - 1)
-                        * pageItemCount, page * pageItemCount);
-            } else {
-                messageRealmList = messagges.subList((page - 1)
-                        * pageItemCount, messagges.size());
-            }
-            // 将realm代理后的NoticeInfo复制为普通的NoticeInfo实体类.
-            list = new ArrayList<>();
-
-            for (int i = 0; i < messageRealmList.size(); i++) {
+        // The size is read while the Realm is open, because the results are invalid after close.
+        int total = messagges.size();
+        // A refresh starts at the newest notice. A loadMore starts right after the oldest notice
+        // already handed out that is still in the results, so notices that arrive or get deleted
+        // in between do not shift the page boundary. The end never passes the last row.
+        int start = isRefresh ? 0 : findNextStart(messagges);
+        int end = Math.min(start + pageItemCount, total);
+        // 将realm代理后的NoticeInfo复制为普通的NoticeInfo实体类.
+        List<NoticeInfo> list = new ArrayList<>();
+
+        // With 25 matches and no changes in between, refresh copies indexes 0–9, the first
+        // loadMore starts after index 9 and copies 10–19, the next copies 20–24 and hasMore()
+        // then reports false. If two newer notices arrive before the first loadMore, the anchor
+        // moves to index 11 and that page copies 12–21, the same notices as before.
+        if (start < end) {
+            for (int i = start; i < end; i++) {
+                NoticeInfo realmInfo = messagges.get(i);
 
                 // New objects are built for every row instead of handing out the Realm proxies,
                 // because those proxies can only be read while their Realm is open.
@@ -116,8 +116,8 @@
 
                 // commentInfo is read without a null check, so each stored notice is expected to
                 // carry one. beCommentInfo is null for a top-level comment.
-                MessageCommentInfo commentInfo = messageRealmList.get(i).getCommentInfo();
-                MessageCommentInfo beCommentInfo = messageRealmList.get(i).getBeCommentInfo();
+                MessageCommentInfo commentInfo = realmInfo.getCommentInfo();
+                MessageCommentInfo beCommentInfo = realmInfo.getBeCommentInfo();
 
                 setInfo.setCommentID(commentInfo.getCommentID());
                 setInfo.setMessageID(commentInfo.getMessageID());
@@ -162,31 +162,48 @@
                     newInfo.setBeCommentInfo(beSetInfo);
                 }
 
-                newInfo.setNoticeID(messageRealmList.get(i).getNoticeID());
-                newInfo.setPushStatus(messageRealmList.get(i).getPushStatus());
-                newInfo.setUnixTime(messageRealmList.get(i).getUnixTime());
-                newInfo.setCreateTime(messageRealmList.get(i).getCreateTime());
-                newInfo.setReceiveUserID(messageRealmList.get(i).getReceiveUserID());
-                newInfo.setIsRead(messageRealmList.get(i).getIsRead());
-                newInfo.setIsDelete(messageRealmList.get(i).getIsDelete());
+                newInfo.setNoticeID(realmInfo.getNoticeID());
+                newInfo.setPushStatus(realmInfo.getPushStatus());
+                newInfo.setUnixTime(realmInfo.getUnixTime());
+                newInfo.setCreateTime(realmInfo.getCreateTime());
+                newInfo.setReceiveUserID(realmInfo.getReceiveUserID());
+                newInfo.setIsRead(realmInfo.getIsRead());
+                newInfo.setIsDelete(realmInfo.getIsDelete());
 
                 list.add(newInfo);
             }
 
-            // The Realm is closed only after all copying, because reading proxy fields needs it
-            // open.
-            realm.close();
-            // mPage advances only after a load succeeds, so when a load throws, the next loadMore
-            // asks for the same page again.
-            mPage = page;
-            getCount = list.size();
-        } else {
-            realm.close();
-            mPage = page;
-            getCount = 0;
-            list = new ArrayList<>();
-        }
+        }
+
+        // The Realm is closed only after all copying, because reading proxy fields needs it
+        // open.
+        realm.close();
+        // The paging state changes only after a load succeeds, so when a load throws, the next
+        // loadMore continues from the same anchor again.
+        if (isRefresh) {
+            mLoadedIds.clear();
+        }
+        for (NoticeInfo info : list) {
+            mLoadedIds.add(String.valueOf(info.getNoticeID()));
+        }
+        mHasMore = end < total;
         return list;
     }
 
+    /**
+     * Returns the index right after the oldest already loaded notice that is still in the
+     * results, or 0 when nothing was loaded yet or none of the loaded notices is left.
+     */
+    private int findNextStart(RealmResults<NoticeInfo> results) {
+        if (mLoadedIds.isEmpty()) {
+            return 0;
+        }
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (mLoadedIds.contains(String.valueOf(results.get(i).getNoticeID()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
